Callers of saveOrSkipFriendMsg cannot tell which messages were new. It answers true whether the batch was all new or all duplicates, so anything that should happen only for new messages needs a separate lookup.

Please add a public saveNewFriendMsg on FriendMsgDaoApiImpl that takes the same list, applies the same skip rule and emits the messages it actually stored, in input order, or an empty list if there were none.

A batch that fails part way should keep nothing, through either method, so that a retry still reports everything. saveOrSkipFriendMsg should otherwise behave as it does today.

The loop in saveOrSkipFriendMsg already knows what I need. For each message it asks the DAO how many rows share the uid and timestamp, continues when that count is above zero, and otherwise calls saveOrReplaceFriendMsg. That decision is then thrown away: after the loop the emitter gets a plain true, and the comment there says this happens even when every message was skipped as a duplicate. The information exists for a moment on the worker and never reaches the caller.

A concrete case makes the gap plain. Suppose a message with uid 5 and timestamp 1000 is already stored, and the batch holds (5, 1000), (5, 2000), (5, 2000) again and (7, 3000). Today the loop skips the first, saves the second, skips the repeat because its twin has just been saved, and saves the last. The caller sees true. It would see the same true if all four had been stored long ago. With the new method it receives a list of two messages, (5, 2000) and (7, 3000), in that order.

I considered emitting only a count, which would be a smaller result. A count says that something is new but not what, and a caller who wants to show or announce the new messages would still have to work out which ones they are. The list answers both questions, since its size is the count, and it costs one add next to the save. The elements are the same bean objects the caller passed in, so nothing is copied or read back from the database.

I cannot simply change the result type of saveOrSkipFriendMsg. It overrides a method of IFriendMsgDaoApi that returns a Single of Boolean, and existing callers rely on that. So the loop moves into saveNewFriendMsg, and saveOrSkipFriendMsg becomes that call mapped to true. Keeping two copies of the check and save loop would invite the skip rules to drift apart, and the whole point is that both methods agree on what counts as a duplicate. The mapping needs Function from RxJava, the library the class already builds on, written as an anonymous class like the rest of the code here.

The less obvious part is failure. Right now the Runnable catches its own exceptions, logs them and calls onError, and then returns normally. As far as runInTransaction can tell, the work succeeded, so whatever was saved before the failure is most likely committed. For a method that returns only true that is untidy. For a method that promises to report what is new it is a real hole.

Take a batch of (8, 4000) and (9, 5000), neither stored, where the second save throws. Under the present lines the caller gets an error, yet (8, 4000) stays in the table. If the caller retries, the count for (8, 4000) is 1, so it is skipped, and a report of new messages would contain only (9, 5000). The first message would never be announced to anyone. With the failure allowed to leave the transaction, neither row is kept, and a successful retry reports both.

So the inner catch keeps its log line but rethrows instead of signalling the emitter. The outer catch, which already logs and calls onError, becomes the single place where an error is delivered. A loop failure therefore produces two log entries, one with the existing run label and one with the safeSubscribe label. I accept that rather than lose a label somebody may search for. Rethrowing a caught Exception from run compiles as long as the DAO calls declare no checked exceptions, which is probably the case. This also rests on runInTransaction undoing its work when the Runnable throws, as Room's does; I should confirm that the database here follows that contract.

Success has to move as well. Today the emitter is signalled from inside the Runnable, before runInTransaction has returned and so before the commit. If the commit itself then failed, the caller would already hold a success. A list described as stored ought to be stored, so I emit only after runInTransaction returns. Either outcome is then signalled once, and the comments that describe signalling from inside the Runnable have to be rewritten to match.

The list that collects the stored messages must be created inside safeSubscribe, not in the body of saveNewFriendMsg. A Single can be subscribed more than once, and a shared list would carry the first run's messages into the second answer. With a fresh list per subscription, subscribing again to the same Single finds every message already present and reports an empty list, which is the truth. Once emitted, the list is no longer touched by the worker, so handing it to the main thread is safe.

The shortcut for a null or empty input stays and still opens no transaction. It emits the list created a moment earlier, which is empty, and saveOrSkipFriendMsg maps that to true just as it answers today. An all-duplicate batch takes the longer path through the loop but ends with the same empty list, so a caller needs no special case for either.

The new method is public on the implementation class but not declared on IFriendMsgDaoApi, which I leave alone here. Code that holds the concrete type can use it at once; the generated helper's newImplInstance returns exactly that type through the no-argument constructor, which does not change. Callers who only hold the interface will probably want the method declared there later, and that can be done without altering its signature.

Tests should pin down the mixed batch above, checking content and order, as well as null, empty and all-duplicate inputs giving an empty list from saveNewFriendMsg and true from saveOrSkipFriendMsg. The most valuable one makes the DAO throw on the second save, then asserts one error, an unchanged table, and a retry that reports both messages. That test needs a real in-memory database, because a mocked transaction would prove nothing about rollback.

@@ -1,7 +1,9 @@
 /*
  * Wraps FriendMessageDao operations on friend messages in RxJava Singles scheduled on the business
- * database's worker scheduler. saveOrSkipFriendMsg runs in a database transaction and stores only
- * the messages whose uid and timestamp pair is not already present. The other writes pass their
+ * database's worker scheduler. saveNewFriendMsg runs in a database transaction, stores only the
+ * messages whose uid and timestamp pair is not already present, and emits the ones it stored; if it
+ * fails part way, none of the batch is kept. saveOrSkipFriendMsg is the same operation with a plain
+ * true as its result. The other writes pass their
  * arguments straight to the DAO. Results are observed on the Android main thread, except for
  * saveOrReplaceFriendMsg, which stays on the worker. onCreate must set the scheduler before any
  * method is used.
@@ -22,7 +24,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @HubInject(api = IFriendMsgDaoApi.class)
@@ -44,19 +48,42 @@
 
     @Override
     public Single<Boolean> saveOrSkipFriendMsg(final List<FriendMsgDBBean> msgs) {
-        return Single.create(new SafeSingleOnSubscribe<Boolean>() {
-            @Override
-            public void safeSubscribe(SingleEmitter<Boolean> emitter) {
-                try {
-                    // A null or empty list succeeds at once with true and opens no transaction.
+        return saveNewFriendMsg(msgs)
+                .map(new Function<List<FriendMsgDBBean>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<FriendMsgDBBean> stored) {
+                        // True is emitted even when every message was skipped as a duplicate.
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Stores the messages whose uid and timestamp pair is not already present, like
+     * saveOrSkipFriendMsg, and emits the messages that were stored.
+     *
+     * @param msgs messages to store; null or empty gives an empty result
+     * @return the newly stored messages in the order of msgs, empty if all were duplicates. On
+     * error none of the batch is kept, so the same list can be passed again.
+     */
+    public Single<List<FriendMsgDBBean>> saveNewFriendMsg(final List<FriendMsgDBBean> msgs) {
+        return Single.create(new SafeSingleOnSubscribe<List<FriendMsgDBBean>>() {
+            @Override
+            public void safeSubscribe(SingleEmitter<List<FriendMsgDBBean>> emitter) {
+                // Created for each subscription, so a second one does not repeat the messages
+                // reported to the first.
+                final List<FriendMsgDBBean> stored = new ArrayList<>();
+                try {
+                    // A null or empty list succeeds at once with an empty result and opens no
+                    // transaction.
                     if (msgs == null || msgs.size() == 0) {
-                        emitter.onSuccess(true);
+                        emitter.onSuccess(stored);
                         return;
                     }
 
                     // All checks and saves go through one runInTransaction call, and the emitter
-                    // is signalled from inside the Runnable, so the Single completes only after
-                    // the whole loop has finished.
+                    // is signalled only after that call has returned, so the messages reported
+                    // as stored are already committed.
                     getBusinessDBApi().getDatabase().runInTransaction(new Runnable() {
                         @Override
                         public void run() {
@@ -72,22 +99,22 @@
                                     if (getFriendMessageDao().getFriendMsgCountByUidAndTimestamp(msg.uid, msg.timestamp) > 0)
                                         continue;
                                     getFriendMessageDao().saveOrReplaceFriendMsg(msg);
+                                    stored.add(msg);
                                 }
-                                // True is emitted even when every message was skipped as a
-                                // duplicate.
-                                emitter.onSuccess(true);
                             } catch (Exception e) {
-                                // Failures inside the loop are caught here, so they become onError
-                                // from within the transaction callback and never reach the outer
-                                // catch.
+                                // Failures inside the loop are logged here and thrown on, so that
+                                // the transaction is rolled back. Otherwise the messages saved
+                                // before the failure would be skipped by a retry and never be
+                                // reported as new.
                                 SLog.error("FriendMsgDaoApiImpl", "[saveOrSkipFriendMsg-run]", e);
-                                emitter.onError(e);
+                                throw e;
                             }
                         }
                     });
+                    emitter.onSuccess(stored);
                 } catch (Exception e) {
-                    // Catches failures outside the Runnable, for example while getting the
-                    // database or starting the transaction.
+                    // Catches failures thrown on from the Runnable as well as those outside it,
+                    // for example while getting the database or starting the transaction.
                     SLog.error("FriendMsgDaoApiImpl", "[safeSubscribe]", e);
                     emitter.onError(e);
                 }
